The time frame dialog loses what the user has chosen. When the start wheel passes the end, the end is dragged up to the start and stays there. Overshooting the start and turning back therefore leaves a different time frame, and moving a two-hour slot later collapses it to nothing. Turning the device also puts both wheels back to the values the dialog opened with.

Turning the start should move the end with it, earlier or later, so the slot keeps its length as far as the last time allows. The current choice should survive the dialog being recreated.

The start listener today has one rule for the end: if `startTime` is greater than `endTime`, the end becomes the start. That keeps the pair valid, but it overwrites the only record of what the user picked. Nothing stores the earlier end, so turning the start back cannot bring it back.

A wheel makes this worse than a plain field would, because a spin normally reports the positions it passes. Take a dialog opened with 6 and 8. Turning the start to 10 goes through 7 and 8 with the end still at 8, then 9 raises the end to 9, and 10 raises it to 10. The frame is now 10 to 10. Turning back to 6 leaves 6 to 10, which the user never asked for.

The second loss is in `onCreate`. It reads both values from the arguments every time and ignores `savedInstanceState` apart from handing it to the superclass. The arguments hold the opening pair, so a user who has moved from 6 and 8 to something else and then rotates the device gets 6 and 8 again.

Both problems have the same root: the dialog has no lasting notion of the chosen frame beyond two fields that are either overwritten or reset. What I want to remember is the length of the window. I keep it in a field, `windowLength`, set when the dialog opens and again when the user turns the end wheel. Turning the start only reads it. The end is always computed from start plus length, never from the previous end, so intermediate positions leave no trace.

With the same example, 6 and 8 give a length of 2. Turning the start to 10 now gives 10 to 12, and turning back to 6 gives 6 to 8 again. The reported end therefore differs from today's even when the start never passes the end: from 6 to 8, a start of 7 used to leave the end at 8 and now gives 9. That is the intended difference, and it is the one thing the receiver of `onTimeFrameSet` will notice.

A smaller remedy would be to remember the chosen end and use the larger of it and the start. That cures the overshoot, but a slot moved later would still shrink to zero and the user would have to set the end by hand every time. Someone moving a search from morning to afternoon most likely wants the same amount of time, so I prefer keeping the length.

The upper edge needs a cap, since the wheels stop at 24. From 6 to 10 the length is 4, and a start of 22 would ask for 26, so the end becomes 24. I leave `windowLength` at 4 in that case. Turning back to 18 then yields 22, whereas deriving the length again from 22 and 24 would have quietly cut it to 2. A start of 24 gives 24 for both, which is valid because the end wheel then has just that position.

Start position 0 is the special one: the end wheel shows only "-" there. Today the end field is left as it is when the start reaches 0, and I keep that, so the pair reported for a start of 0 still carries whatever end was last in force. The remembered length also survives a visit to 0, so leaving it again restores a slot of the same size.

Opening with a start of 0 raises the question of what length to take. Subtracting 0 would make an opening pair of 0 and 10 turn into 1 to 11 at the first step, while today it becomes 1 to 10. I therefore measure from position 1 when there is no start, which gives 9 and keeps that first step at 1 to 10. An opening pair of 0 and 0 gives a length of 0 because the result is never allowed below zero, so turning the start to 8 gives 8 to 8, exactly as now.

That lower limit also covers an opening pair whose end lies before its start. Such a pair gets a length of 0, so the first turn of the start wheel puts the end on the start, just as the present comparison would. I do not alter the fields on opening, so a pair that is confirmed untouched is still reported as it was given.

For recreation I write the start, the end and the length in `onSaveInstanceState` and prefer them in `onCreate` when there is saved state. The length has to be saved too, because near 24 it cannot be worked out from the pair, as the 22 to 24 case shows. Rewriting the arguments bundle would also carry the values over, but I would rather leave the arguments meaning what the builder was given. The comment on `newInstance` has to say so, since it promises that the arguments serve every run of `onCreate`.

The end wheel is configured in two places, once in `setupInternalView` and once in the start listener, with the same two cases and a slightly different order of calls. Since the positioning now matters in both, I put it in one method, `bindEndTimePicker`, using the listener's order: labels cleared, bounds set, wrapping off, labels set, value set. That order is safe on a new picker as well as on one that already has labels. Setting the value from code does not call the picker's change listener, so moving the end wheel this way does not overwrite the remembered length.

The caller side stays as it is. `TeeTimesSearchFragment` builds the dialog from a start and an end and shows it under `TimeFrameDialog.TAG`, and the builder and the listener interface keep their signatures. One thing still has to be checked there: `listener` is a plain field, so a recreated dialog only reports if the fragment sets its listener again. Restoring the wheels is useful regardless, but a rotated dialog whose positive button merely dismisses would be a separate gap.

A test should pin down the pairs rather than the calls on the picker. Opening with 6 and 8, turning the start to 10 and back to 6 should report 6 and 8, and stopping at 10 should report 10 and 12. Opening with 6 and 10 and going to 22 and then 18 should give 24 and then 22, also with a recreation in between. Opening with 0 and 10 and stepping to 1 should still give 1 and 10, and changing the end by hand should set the length used by the next turn of the start.

@@ -3,7 +3,8 @@
  * wheels, with the start wheel spanning positions 0 to 24. Values from the Builder pass through
  * the argument bundle into fields. setupInternalView positions both wheels, and the change
  * listeners update the fields as the wheels turn. Turning the start wheel rebuilds the end wheel
- * so that its lowest position matches the start, and the positive button reports the current pair.
+ * so that its lowest position matches the start, and moves the end along so that the window keeps
+ * its length. The positive button reports the current pair, which survives a recreation.
  */
 package com.dalnotia.golfshot2.teetimes.search.dialogs;
 
@@ -21,6 +22,15 @@
     public static final String TAG = TimeFrameDialog.class.getSimpleName();
     private static final String EXTRA_START_TIME = "start_time";
     private static final String EXTRA_END_TIME = "end_time";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_WINDOW_LENGTH = "state_window_length";
+    /**
+     * Wheel positions. At NO_TIME there is no start, and the end wheel offers only "-".
+     */
+    private static final int NO_TIME = 0;
+    private static final int FIRST_TIME = 1;
+    private static final int LAST_TIME = 24;
     /**
      * Used both as the reported values and directly as wheel positions, as the setValue and
      * setMinValue calls show.
@@ -31,12 +41,17 @@
      * Kept so the start listener can rebuild this wheel.
      */
     private NumberPicker endTimePicker;
+    /**
+     * Distance from start to end as last chosen by the user. It is kept even while the end is
+     * capped at the last position or the start is at NO_TIME.
+     */
+    private int windowLength;
 
     private TimeFrameDialogListener listener;
 
     /**
-     * Copies the two values into the arguments bundle that onCreate reads back, so they are
-     * available again whenever onCreate runs.
+     * Copies the two values into the arguments bundle that onCreate reads when the dialog first
+     * opens. A recreated dialog takes its values from the saved state instead.
      */
     public static TimeFrameDialog newInstance(final Builder builder) {
         TimeFrameDialog dialog = new TimeFrameDialog();
@@ -52,9 +67,25 @@
         super.onCreate(savedInstanceState);
         setOnMessageDialogClickListener(this);
 
-        Bundle args = getArguments();
-        startTime = args.getInt(EXTRA_START_TIME);
-        endTime = args.getInt(EXTRA_END_TIME);
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getInt(STATE_START_TIME);
+            endTime = savedInstanceState.getInt(STATE_END_TIME);
+            windowLength = savedInstanceState.getInt(STATE_WINDOW_LENGTH);
+        } else {
+            Bundle args = getArguments();
+            startTime = args.getInt(EXTRA_START_TIME);
+            endTime = args.getInt(EXTRA_END_TIME);
+            windowLength = getWindowLength(startTime, endTime);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_TIME, startTime);
+        outState.putInt(STATE_END_TIME, endTime);
+        // Saved as well, since a capped end no longer tells the chosen length.
+        outState.putInt(STATE_WINDOW_LENGTH, windowLength);
     }
 
     @Override
@@ -73,8 +104,8 @@
     protected void setupInternalView(final Dialog dialog, final View view) {
         Tracker.trackScreenView(getActivity(), "TeeTimeSearchSetupTimeFrame");
         NumberPicker startTimePicker = (NumberPicker) view.findViewById(R.id.start_time);
-        startTimePicker.setMinValue(0);
-        startTimePicker.setMaxValue(24);
+        startTimePicker.setMinValue(NO_TIME);
+        startTimePicker.setMaxValue(LAST_TIME);
         startTimePicker.setDisplayedValues(TimeFrameUtils.getFullValueList(getActivity()));
         // The stored start is passed straight to setValue, so it is read as a position in the 0 to
         // 24 range.
@@ -83,23 +114,34 @@
         startTimePicker.setWrapSelectorWheel(false);
 
         endTimePicker = (NumberPicker) view.findViewById(R.id.end_time);
-        // A start of 0 leaves the end wheel with a single "-" entry at position 0. Any other start
-        // makes the end wheel run from that start to 24, for example 6 to 24 when start is 6.
-        if (startTime == 0) {
-            endTimePicker.setDisplayedValues(new String[]{"-"});
-            endTimePicker.setMinValue(0);
-            endTimePicker.setMaxValue(0);
-            endTimePicker.setWrapSelectorWheel(false);
-            endTimePicker.setValue(0);
-        } else {
-            endTimePicker.setDisplayedValues(TimeFrameUtils.getDisplayValues(getActivity(), startTime));
-            endTimePicker.setMinValue(startTime);
-            endTimePicker.setMaxValue(24);
-            endTimePicker.setWrapSelectorWheel(false);
-            endTimePicker.setValue(endTime);
-        }
-
+        bindEndTimePicker();
         endTimePicker.setOnValueChangedListener(endTimeValueChangeListener);
+    }
+
+    /**
+     * Without a start the window is measured from the first time, so an end given together with
+     * NO_TIME is still the end once the start wheel reaches that first time.
+     */
+    private static int getWindowLength(final int startTime, final int endTime) {
+        return Math.max(0, endTime - Math.max(startTime, FIRST_TIME));
+    }
+
+    /**
+     * Fits the end wheel to the current fields. At NO_TIME it holds a single "-" entry. Any other
+     * start makes it run from that start to 24, for example 6 to 24 when start is 6.
+     */
+    private void bindEndTimePicker() {
+        boolean hasStart = startTime != NO_TIME;
+        // Labels are cleared before the bounds change, so NumberPicker never pairs the old label
+        // array with the new range.
+        endTimePicker.setDisplayedValues(null);
+        endTimePicker.setMinValue(startTime);
+        endTimePicker.setMaxValue(hasStart ? LAST_TIME : NO_TIME);
+        endTimePicker.setWrapSelectorWheel(false);
+        endTimePicker.setDisplayedValues(hasStart
+                ? TimeFrameUtils.getDisplayValues(getActivity(), startTime)
+                : new String[]{"-"});
+        endTimePicker.setValue(hasStart ? endTime : NO_TIME);
     }
 
     public void setTimeFrameDialogListener(final TimeFrameDialogListener listener) {
@@ -133,39 +175,22 @@
         @Override
         public void onValueChange(final NumberPicker numberPicker, final int oldVal, final int newTime) {
             startTime = TimeFrameUtils.fromIndex(newTime);
-            // Keeps end no earlier than start. Moving start to 10 while end is 8 sets end to 10 as
-            // well.
-            if (startTime > endTime) {
-                endTime = startTime;
+            // Moving start from 6 to 10 while end is 8 sets end to 12. The length itself stays
+            // untouched, so turning back to 6 gives 8 again.
+            if (startTime != NO_TIME) {
+                endTime = Math.min(startTime + windowLength, LAST_TIME);
             }
-            if (startTime == 0) {
-                // Labels are cleared before the bounds change, so NumberPicker never pairs the old
-                // label array with the new range. The fitting labels are set only after both
-                // bounds are in place.
-                endTimePicker.setDisplayedValues(null);
-                endTimePicker.setMinValue(0);
-                endTimePicker.setMaxValue(0);
-                endTimePicker.setWrapSelectorWheel(false);
-                endTimePicker.setDisplayedValues(new String[]{"-"});
-                endTimePicker.setValue(0);
-            } else {
-                endTimePicker.setDisplayedValues(null);
-                endTimePicker.setMinValue(startTime);
-                endTimePicker.setMaxValue(24);
-                endTimePicker.setWrapSelectorWheel(false);
-                endTimePicker.setDisplayedValues(TimeFrameUtils.getDisplayValues(getActivity(), startTime));
-                // The end wheel is then placed on the possibly raised end value.
-                endTimePicker.setValue(endTime);
-            }
+            bindEndTimePicker();
         }
     };
 
     private NumberPicker.OnValueChangeListener endTimeValueChangeListener = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(final NumberPicker numberPicker, final int oldVal, final int newTime) {
-            // Only the field changes. The end wheel's lower bound already keeps it from going
-            // below the start.
+            // The end wheel's lower bound already keeps it from going below the start. An end
+            // picked by hand also sets the length that later turns of the start wheel keep.
             endTime = TimeFrameUtils.fromIndex(newTime);
+            windowLength = getWindowLength(startTime, endTime);
         }
     };
 
